Starting the installer for a downloaded APK gives the caller no idea what happened. If the user refuses storage permission, or the install intent cannot be built or started, the outcome is only traced, so an update screen cannot offer a retry or explain itself. Let a caller that wants it learn which of three things happened: the installer was launched, the permission was denied, or the launch failed, with the error available in that last case. Existing calls that pass only an activity and a path must keep compiling and behaving as they do today.

startInstallActivity takes an activity and a path, asks for storage permission, and does the real work inside the permission callback. That work has three possible endings. The permission is granted and the installer screen is started, the permission is granted but building or starting the intent throws, or the permission is not granted. Each ending is known precisely at one point in the callback, yet the method returns void and tells nobody. The comments say so themselves: on denial the caller gets no signal, and errors from the launch never reach it.

The silence matters because this is the last step of an update. The user has waited for a download and expects an installer to appear. If they refuse the permission, nothing visible happens, and the code that asked for the install cannot tell that apart from success. A trace line helps someone reading logs later, but it does not let a screen re-enable its install button or say that permission is needed.

A return value cannot solve this. The decision arrives in a callback, which may well run after startInstallActivity has returned, so a boolean would have to be produced before the answer exists. Letting the exception escape is no better: it would surface in whatever code delivers the permission result, not at the call site, and could crash the app where today the failure is contained. The outcome has to travel the same way the permission result does, through a callback.

I therefore want a small nested listener, InstallLaunchListener, with one method per ending: onInstallerStarted, onPermissionDenied and onInstallerFailed, the last one carrying the Throwable. One method with a status code would also work, but the error only means something for one of the three outcomes, and separate methods avoid a parameter that is null most of the time. Passing the Throwable itself lets a caller distinguish, say, a missing activity from a path the file provider rejects, without this class having to classify errors.

The listener belongs on a new three-argument overload, not on the existing signature. The Kotlin updater already calls startInstallActivity, and forcing it to supply something new would break a call that is right today. The two-argument form simply delegates with a null listener, and the three-argument form treats null as nobody listening. Both then share one body, so the permission request, the traces and the launch cannot drift apart between them. getInstallIntent, which the update notification code uses directly, needs no change, because it only builds an intent and has no outcome to report.

The order around the launch needs some care. If onInstallerStarted were called inside the try, right after startActivity, an exception thrown by the listener's own code would land in the catch and be reported as a failed launch, although the installer is already on its way. One call would then yield both a started and a failed report. So the catch traces, reports the failure and returns from the lambda, and the started report sits after the try block. A faulty listener then shows up as its own bug, and each permission result leads to exactly one report.

Take a path such as /data/local/tmp/app.apk on Android 7.0 or later, assuming it lies outside the provider's configured paths, with permission granted. Under the present lines getInstallIntent throws, the catch writes the trace beginning "start install activity failed, error=", and that is all. With a listener supplied, the same trace is written and onInstallerFailed receives that same exception, while onInstallerStarted is not called. Called with two arguments, the method does what it does now: the trace is written and nothing is thrown.

For the second case, let the user refuse, so that grantResult is PackageManager.PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED. Today the else branch traces "[install]checkRequestPermission denied" and ends. Afterwards it traces the same text and then calls onPermissionDenied. Any value other than granted takes this branch, just as it does at present, so the meaning of the check does not shift.

The name of the success method must not promise too much. startActivity returning normally means only that the installer was asked to open; the user can still cancel there, or the package can be rejected. The documentation on onInstallerStarted should say this plainly, so nobody marks an update as installed on the strength of it. The callbacks also run on whichever thread delivers the permission result. That is probably the main thread, but it still has to be checked in the permission helper before a listener touches views directly. The comments about the caller getting no signal become false and need rewording along with the class description.

A test should pin down the three endings with a recording listener: a grant with a working launch gives one started report, a grant with a throwing startActivity gives one failed report carrying the same Throwable, and a refusal gives one denied report with no activity started. It should also cover a listener that throws from onInstallerStarted, checking that onInstallerFailed stays silent. Finally, the two-argument call should be run through the refused and failing cases to confirm that it still completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Launches the system package installer for a downloaded APK file. startInstallActivity first
  * requests storage permission and starts the intent from getInstallIntent only once it is granted.
+ * An optional InstallLaunchListener is told whether the installer was started, the permission was
+ * denied or the launch failed.
  * That method uses a FileProvider content URI on Android 7.0 and later and a plain file URI below
  * it. getFileProviderAuthorities builds the provider authority from the package name, and it must
  * match the FileProvider declared in the manifest for getUriForFile to succeed.
@@ -26,26 +28,71 @@
 
 public class InstallUtil {
     /**
+     * Receives the outcome of startInstallActivity. One method is called per permission result, on
+     * the thread that delivers that result.
+     */
+    public interface InstallLaunchListener {
+        /**
+         * The system installer was asked to open. This does not mean that the package is
+         * installed: the user can still cancel, or the installer can reject the file.
+         */
+        void onInstallerStarted();
+
+        /**
+         * Storage permission was not granted, so the installer was not started.
+         */
+        void onPermissionDenied();
+
+        /**
+         * Permission was granted, but the install intent could not be built or started.
+         *
+         * @param error what went wrong
+         */
+        void onInstallerFailed(Throwable error);
+    }
+
+    /**
      * 在进行安装之前，检测是否有访问存储权限，没有的话，想请求申请
      */
     public static void startInstallActivity(Activity activity, String apkStorePath) {
+        startInstallActivity(activity, apkStorePath, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also reports the outcome.
+     *
+     * @param listener told how the launch ended, or null if nobody needs to know
+     */
+    public static void startInstallActivity(Activity activity, String apkStorePath, InstallLaunchListener listener) {
         //检测权限
         PermissionRequestHelper.requestStoragePermission(activity, (requestCode, permissions, grantResult) -> {
 
-            // On denial the result is only traced: nothing is installed and the caller gets no
-            // signal.
+            // On denial nothing is installed: the result is traced and passed to the listener, if
+            // there is one.
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 TraceUtil.trace("[install]checkRequestPermission grant");
                 try {
                     // Errors from building or starting the intent, such as a file outside the
-                    // provider's configured paths or no matching activity, are caught and traced,
-                    // so they never reach the caller.
+                    // provider's configured paths or no matching activity, are caught, traced and
+                    // passed to the listener; they are never thrown to the caller.
                     activity.startActivity(getInstallIntent(apkStorePath));
                 } catch (Throwable t) {
                     TraceUtil.trace("start install activity failed, error=", CommonUtils.getStackMsg(t));
+                    if (listener != null) {
+                        listener.onInstallerFailed(t);
+                    }
+                    return;
+                }
+                // Kept outside the try, so that an exception thrown by the listener is not
+                // reported as a failed launch.
+                if (listener != null) {
+                    listener.onInstallerStarted();
                 }
             } else {
                 TraceUtil.trace("[install]checkRequestPermission denied");
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
             }
         });
     }
